The cucumber patch is meant for plains. The class lists the biomes where it should grow, but it never checks that list. Today the only check is the dimension, so the plant can appear in any Overworld biome the feature reaches, such as deserts, snowy areas or oceans' edges. Generation should skip any patch whose origin is not in one of the listed biomes, while the Overworld-only rule stays as it is.

Right now the place override, m_142674_, looks up the level key through context.m_159774_().m_6018_().m_46472_(). It returns false when that key is not in generate_dimensions, and otherwise hands the whole decision to RandomPatchFeature. GENERATE_BIOMES sits next to it, holding only minecraft:plains, and its comment says outright that this class never reads it. Nothing else in the program appears to use the set either. So the biome list is declared but enforced nowhere. Whether cucumbers show up in the wrong biome depends entirely on where the placed feature gets attached.

The natural fix is to enforce the list where the dimension is already enforced, in the same override, as a second early return. I want the check to run on the biome at the patch origin, context.m_159777_(). The random patch spreads its tries around that point, so a single lookup per call is cheap. It also matches how the dimension check treats the patch as a whole. Checking every try inside the superclass would mean rewriting the inherited patch logic, and all that would buy is trimming a few plants along biome borders. That is not worth it for a plant patch.

For the lookup I use the level's m_204166_, which returns a Holder of Biome. I then test it against each ResourceLocation in GENERATE_BIOMES with the holder's m_203373_. Keeping the ids as ResourceLocations means the set's type and public name stay exactly as they are, and anything that might read it later still works. A small private static helper keeps the override readable and contains the loop. The only new import is Biome, since Holder is already imported. The comment inside the override and the one on GENERATE_BIOMES both become false once the set is read, so both need rewording.

The order of the checks matters a little. The dimension test stays first, because it is the cheaper one and it short-circuits Nether and End calls before any biome is fetched. A custom biome id with a namespace would only match if it is written with that namespace. A bare id like "plains" resolves to the minecraft namespace, as the existing comment already notes. A test should pin three things: an Overworld origin in plains still reaches the superclass, an Overworld origin in another biome returns false without placing, and a non-Overworld level still returns false.

Two example calls show the difference. Take an Overworld context whose origin lies in minecraft:desert. Today both the dimension check and the superclass run, and up to the patch's tries can place cucumbers. With the new check, m_203373_ fails for plains, so the method returns false and places nothing. Take an Overworld context in minecraft:plains. It passes both checks and behaves exactly as it does today. A context in the Nether returns false before and after.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.RandomPatchFeature;
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Lists minecraft:plains, since no namespace is given; this class never reads the set.
+	 * Lists minecraft:plains, since no namespace is given. m_142674_ places nothing unless the
+	 * biome at the patch origin matches one of these ids.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
 
@@ -64,10 +66,23 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Returns false with nothing placed for any level key outside generate_dimensions;
-		// otherwise the superclass decides the result.
+		// Returns false with nothing placed for any level key outside generate_dimensions or any
+		// origin biome outside GENERATE_BIOMES; otherwise the superclass decides the result.
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+			return false;
+		if (!isGenerateBiome(context.m_159774_().m_204166_(context.m_159777_())))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the given biome holder matches any id in GENERATE_BIOMES.
+	 */
+	private static boolean isGenerateBiome(Holder<Biome> biome) {
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
+	}
 }
